The favourites tests only check the commission at its minimum. The one template that gets paid costs 1000, so 1.5% of it falls under the floor of 30. Nothing checks that a larger amount gets the percentage, or that tapping one of several templates on the home strip opens that one and not another.

The list test also stops early. It checks which activity opens after a rename, but not what that activity shows, and never goes back home to see the rename and delete there.

These paths should be covered, together with a check of which template is left on the server.

The first test logs in with a fresh number and waits until the home has finished an empty load. It then adds two cards and one template behind the app's back, reloads the home through its tab and taps the template in the strip. It starts the resulting PaymentActivity and checks the masked card numbers, an amount of "1000" and a commission of "30". The comments give the rule as 1.5% with a floor of 30. With 100000 hundredths the amount is 1000, 1.5% of that is 15, and 15 is under the floor, so "30" is the only value the test ever expects.

A payment screen that always showed 30, or never applied the percentage, would pass both tests today. The percentage branch is the half of the rule that matters for large payments, and it is never exercised.

The first test also has only one template in the strip. Tapping "Маме" and getting Маме's amount proves little when there is nothing else to pick. If the strip's click handler always opened the first template, or the last one loaded, nothing would notice.

The second test renames "Маме", deletes "Брату" and counts the templates on the server. It ends by tapping the renamed row and comparing the started intent's class name to PaymentActivity. That last step is where the Javadoc's phrase "one is paid" stops short. It shows that some payment was started, not that it was started from the template behind the renamed row. A rename that rebuilt the row around stale or wrong data would pass.

The server check after the delete is also weaker than its comment. The comment says only the renamed template is left, but the code checks only that the array has size 1. If the delete removed the wrong template, the count would still be 1.

Finally, both edits happen inside FavoritesListFragment, and nothing shows that the home strip picks them up. That is the screen a user returns to.

I want three things. First, a new home test where the template's commission lies above the minimum. Second, a second template in that same strip, so the tap must pick the right one. Third, a longer tail to the list test: name the one template left on the server, check the contents of the payment screen, and go home to see what the strip shows.

The payment screen checks are now needed in three places: the existing home test, the new one and the end of the list test. Copying the same seven lines three times would invite drift. So I move them into one private static helper at the bottom of the class. It takes the started intent plus the expected amount and commission text, and makes the same checks as today: the class name, the two masked cards, the polled commission and the amount field. The first test's comments about masking and the commission arriving late move with those lines, so they stay true. The first test then ends by tapping the row and handing started(main) to the helper with "1000" and "30", which is exactly what it asserts now.

The helper hard-codes the two masked card strings. Every test here adds the same two cards, 4111111111111111 and 5555555555554444, so I don't make them parameters. A future test with other cards can add them then.

For the new test I need an amount whose 1.5% is clearly above 30. I keep it to four digits like the existing "1000", so I don't rely on how the amount field would group a longer number. 400000 hundredths gives 4000; 1.5% of 4000 is 60, so the screen should show "4000" and "60", where the old test only ever sees "30". I add "Маме" at 100000 as well and tap "За квартиру". If the tap opened Маме's template, the amount would read "1000" and the helper would fail on it. Either way the test's result tells the two templates apart.

The new test follows the list test's pattern: add everything on the server, then tap the home tab. It does not first wait for the empty state, because the strip is then checked for text that exists only on the server. Waiting for the strip to be shown and to contain "За квартиру" can only succeed after the reload.

For the list test, the server already returns each template as an object with a "title", as the single-template read shows. The array elements are very probably the same objects. So after the size check I read element 0's title and expect "Маме на день". If the delete took the wrong template, that title would be "Брату".

Then the tap on the renamed row goes through the helper with "1000" and "30", the template's original amount and its floor commission. Renaming must not touch either.

The home check after the list needs care. The tap on navigation_home very probably replaces the list fragment with the home fragment, so the strip view captured in the first test's style may not exist yet when the wait starts. I look the strip up inside the waited lambda, tolerating a null until the home is back, and wait until it is shown and contains "Маме на день". Afterwards I read its texts once more and assert that neither "Брату" nor the old title "Маме" appears. AppRun.texts gives whole strings per view, so "Маме" does not match inside "Маме на день". Both assertFalse calls print the texts they saw, as the existing containsAll check does.

One ordering constraint matters here. rows belongs to the list fragment, so the payment tap has to happen before the home tab is tapped. The home check therefore goes last. PaymentActivity is started separately through AppRun.start, so the main activity is still the one whose tab is clicked.

The header comment and the list test's Javadoc describe what each test covers, so I update both to mention the percentage case and the return to home.

No check is dropped or loosened. The class-name assertion moves into the helper and the first test keeps all its values. The only new imports would come from the helper's parameters, and Intent, View, TextView and List are all imported already.

@@ -3,8 +3,11 @@
  * server. The app is logged in with a fresh number, and the same number is signed in on the server
  * through StubCustomer, which adds cards and templates behind the app's back. The first test
  * checks that the home strip picks the templates up on a reload, and that a tap opens
- * PaymentActivity filled in from the template. The second goes through the full list, renaming and
- * deleting through each row's options menu, and checks the server's copy after each step.
+ * PaymentActivity filled in from the template. The second taps one of two templates whose
+ * commission lies above the minimum, so the percentage itself is checked and the tap must open
+ * the right template. The third goes through the full list, renaming and deleting through each
+ * row's options menu, checks the server's copy after each step, pays from the renamed template and
+ * goes back to the home strip to see both changes there.
  */
 package com.renbetor.sendme.view.favorites;
 
@@ -67,22 +70,36 @@
         assertFalse(main.findViewById(R.id.favorites_empty_text_view).isShown());
 
         AppRun.click(row(strip, "Маме"));
-        Intent payment = started(main);
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        View screen = AppRun.start(payment).getWindow().getDecorView();
-        List<String> texts = AppRun.texts(screen);
-        // Cards are shown masked, with the first six and last four digits kept: 4111111111111111
-        // becomes 4111 11** **** 1111.
-        assertTrue(texts.toString(), texts.containsAll(List.of("4111 11** **** 1111", "5555 55** **** 4444")));
-        // The template's amount is shown with its commission (1.5%, not less than 30).
-        TextView commission = screen.findViewById(R.id.commission_text_view);
-        // Polled, because the commission arrives after the screen is shown; 1.5% of 1000 is 15,
-        // which is under the minimum, so 30 is expected.
-        AppRun.waitFor("the commission", () -> "30".equals(commission.getText().toString()));
-        assertEquals("1000", ((TextView) screen.findViewById(R.id.amount_edit_text)).getText().toString());
+        // 1.5% of 1000 is 15, which is under the minimum, so 30 is expected.
+        checkPayment(started(main), "1000", "30");
     }
 
-    /** All templates; one is paid, one renamed and one deleted through its row's menu. */
+    /** Of two favourites, the tapped one is repeated, with a commission above the minimum. */
+    @Test
+    public void homeRepeatsTheTappedFavouriteAboveTheMinimumCommission() {
+        String msisdn = AppRun.newMsisdn();
+        AppCompatActivity main = (AppCompatActivity) AppRun.login(server, msisdn);
+        StubCustomer customer = StubCustomer.signIn(server, msisdn);
+        String src = customer.addCard("4111111111111111", "Зарплатная");
+        String dst = customer.addCard("5555555555554444", "Мамина");
+        // A second template sits in the strip, so a tap that opened the wrong one would show 1000.
+        customer.addTemplate("Маме", src, dst, 100000);
+        // 400000 hundredths is 4000; 1.5% of it is 60, over the minimum of 30.
+        customer.addTemplate("За квартиру", src, dst, 400000);
+
+        AppRun.click(main.findViewById(R.id.navigation_home));
+        RecyclerView strip = main.findViewById(R.id.favourites_recycler_view);
+        AppRun.waitFor("both favourites",
+                () -> strip.isShown() && AppRun.texts(strip).containsAll(List.of("Маме", "За квартиру")));
+
+        AppRun.click(row(strip, "За квартиру"));
+        checkPayment(started(main), "4000", "60");
+    }
+
+    /**
+     * All templates; one is renamed and one deleted through its row's menu, the renamed one is
+     * paid, and the home strip shows both changes afterwards.
+     */
     @Test
     public void listPaysRenamesAndDeletesFavourites() {
         String msisdn = AppRun.newMsisdn();
@@ -120,8 +137,42 @@
         assertEquals(List.of("Шаблон «Брату» успешно удален"), toast());
         // Of the two templates, only the renamed one is left on the server.
         assertEquals(1, customer.get("template/").getAsJsonArray().size());
+        // And the one left is the renamed template, not the deleted one.
+        assertEquals("Маме на день",
+                customer.get("template/").getAsJsonArray().get(0).getAsJsonObject().get("title").getAsString());
 
+        // Paying from the renamed row fills the payment in from the template kept under it: the
+        // rename changes neither its amount nor its commission.
         AppRun.click(row(rows, "Маме на день"));
-        assertEquals(PaymentActivity.class.getName(), started(main).getComponent().getClassName());
+        checkPayment(started(main), "1000", "30");
+
+        // Back on the home, the strip shows what the list left: the new title and no deleted
+        // template. The strip is looked up anew, as the home is built again on the tap.
+        AppRun.click(main.findViewById(R.id.navigation_home));
+        AppRun.waitFor("the home after the list", () -> {
+            RecyclerView strip = main.findViewById(R.id.favourites_recycler_view);
+            return strip != null && strip.isShown() && AppRun.texts(strip).contains("Маме на день");
+        });
+        List<String> home = AppRun.texts(main.findViewById(R.id.favourites_recycler_view));
+        assertFalse(home.toString(), home.contains("Брату"));
+        assertFalse(home.toString(), home.contains("Маме"));
+    }
+
+    /**
+     * Starts the payment from the intent and checks that it was filled in from a template between
+     * the two cards the tests add, with the given amount and commission as shown on screen.
+     */
+    private static void checkPayment(Intent payment, String amount, String commission) {
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        View screen = AppRun.start(payment).getWindow().getDecorView();
+        List<String> texts = AppRun.texts(screen);
+        // Cards are shown masked, with the first six and last four digits kept: 4111111111111111
+        // becomes 4111 11** **** 1111.
+        assertTrue(texts.toString(), texts.containsAll(List.of("4111 11** **** 1111", "5555 55** **** 4444")));
+        // The template's amount is shown with its commission (1.5%, not less than 30).
+        TextView commissionView = screen.findViewById(R.id.commission_text_view);
+        // Polled, because the commission arrives after the screen is shown.
+        AppRun.waitFor("the commission", () -> commission.equals(commissionView.getText().toString()));
+        assertEquals(amount, ((TextView) screen.findViewById(R.id.amount_edit_text)).getText().toString());
     }
 }
